When one detail of a bag operation changes, for example a slot gets assigned or the operation is cancelled, its whole row in the list is bound from scratch. The code, client name, button label and slot indicator are all set again, and the list's default change animation fades the entire row although most of it is identical. Update only the parts of a row that really differ, so the list stays calm while operations change. The button must always act on the latest data, and rows shown for the first time must look as they do now.

The adapter hands BagDiffCallback straight to AsyncDifferConfig, and the only bind method is the two-argument onBindViewHolder. Whatever the reason for a bind, it sets codeText, clientNameText, the action label and the click listener, and then goes on to the slot indicator. Nothing in these lines takes account of which property of the operation changed.

That has a visible cost beyond repeated setter calls. When a changed item arrives without a payload, RecyclerView's default item animator treats it as a replacement and cross-fades the old row into the new one. An operation that only gains a slot therefore makes its code, client name and button fade as well. With a payload, the same animator keeps the existing holder and the row is updated in place. So the missing piece is a payload that says what differs, together with a bind that respects it.

I want the comparison of items to stay where it is. BagDiffCallback already decides identity and equality, and I have no reason to second-guess those rules. A small callback that wraps it, forwards areItemsTheSame and areContentsTheSame, and adds only getChangePayload keeps them intact. If BagDiffCallback happens to produce payloads of its own, the wrapper would not forward them; it probably does not, since this adapter has no bind that reads any, but that is worth a quick check.

Switching off change animations on the RecyclerView would be the cheaper way to stop the fade. It would leave the full bind in place, though, and it would have to be done by whoever owns the view, not by the adapter. Knowing which parts of a row depend on which properties is this adapter's own knowledge, so the solution belongs here.

The row divides naturally into four parts: code, client name, action label and slot indicator. The first two each follow one property. The label follows isCancelled alone. The indicator reads both slotInfo and isCancelled, so a change of cancellation has to mark two parts, while a change of slot marks one. I represent the parts as an enum and carry a set of them inside a dedicated payload class, so a payload of some other kind can never be mistaken for ours.

Take an operation with code "123" and client name "Client A", not cancelled, whose slotInfo goes from null to column 1, line 2. Today both texts are assigned again with the same values, the label is set to bag_orders_list_separate_action again, and the indicator is redrawn. With the new code the payload contains only SLOT. The texts and the label are left alone, the listener is renewed, and the indicator is drawn for the new slot.

Now let the same operation become cancelled with nothing else different. The payload contains ACTION and SLOT. The button label becomes bag_orders_list_clean_action and the indicator is drawn again, while "123" and "Client A" are not touched. At present this case also runs through everything. If the client name instead goes from null to an empty string, the part is not marked, because I compare the orEmpty() values that the row actually shows.

The listener is the one thing I must not make conditional. BagOperationClickListener receives the item itself, so a row that only refreshed its indicator would otherwise keep a listener holding the previous version of the operation. Setting it on every bind, partial ones included, costs almost nothing and rules that out. The comment above it should say that this holds for partial binds too.

There are cases where I prefer a full bind to a clever one. If the wrapped callback reports a difference but none of the four parts looks changed, getChangePayload returns null and the row is bound completely, as it is now. The same goes for items that are not BagOperationsModelImpl: the payload code does not cast them, so they still reach the cast in the bind and fail there with the same ClassCastException.

For slotInfo I compare with plain inequality and avoid a cast to SlotInfoImpl. If that type has value equality, the comparison is exact. If it only has identity, a fresh but equal instance merely causes one extra redraw of the indicator, which is harmless. Casting inside the callback could also raise an exception for rows that are never bound, and I would rather keep that failure in the bind.

RecyclerView can gather several payloads before it binds a row, so the three-argument onBindViewHolder merges the parts of all of them. The values always come from getItem(position), so two quick changes end with the latest state. An empty payload list, which is what a new or recycled row receives, or one with a foreign object in it, goes to the two-argument method, and that asks for every part. BagFragment constructs the adapter, and the constructor parameters stay as they are, so that call needs no change.

Tests should pin down the payload for each single-property change, with cancellation giving exactly the action and slot parts, and null when no part differs. On the binding side, I would bind a row fully, put a marker text in codeText, bind again with a slot-only payload and check that the marker survives while the indicator changes. A click after such a partial bind must pass on the data of the new item. Finally, an empty list and a list mixing our payload with an unrelated object must both fill the whole row.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.db.operation.BagOperationsModelImpl
 import app.db.operation.SlotInfoImpl
@@ -22,12 +23,49 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/** The parts of a row that can be bound on their own. */
+private enum class BagRowPart { CODE, CLIENT_NAME, ACTION, SLOT }
+
+/** Change payload that names the row parts that differ between two versions of an item. */
+private class BagRowChange(val parts: Set<BagRowPart>)
+
+/**
+ * Leaves the comparison of items to [delegate] and adds a payload that tells which parts of the
+ * row have to be bound again.
+ */
+private class BagRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // Without a payload the row is bound in full, and that bind rejects other item types.
+        if (oldItem !is BagOperationsModelImpl || newItem !is BagOperationsModelImpl) return null
+        val parts = mutableSetOf<BagRowPart>()
+        if (oldItem.code != newItem.code) parts += BagRowPart.CODE
+        if (oldItem.clientName.orEmpty() != newItem.clientName.orEmpty()) {
+            parts += BagRowPart.CLIENT_NAME
+        }
+        if (oldItem.isCancelled != newItem.isCancelled) {
+            // Cancelling changes the button's label as well as the indicator.
+            parts += BagRowPart.ACTION
+            parts += BagRowPart.SLOT
+        }
+        if (oldItem.slotInfo != newItem.slotInfo) parts += BagRowPart.SLOT
+        return if (parts.isEmpty()) null else BagRowChange(parts)
+    }
+}
+
 class BagOperationsAdapter(
     private val onSeparateClicked: (String, String) -> Unit,
     private val onClearClicked: (String) -> Unit,
     backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
 ) : ListAdapter<Any, BagOperationViewHolder>(
-        AsyncDifferConfig.Builder<Any>(BagDiffCallback())
+        AsyncDifferConfig.Builder<Any>(BagRowDiffCallback(BagDiffCallback()))
             .setBackgroundThreadExecutor(CountingExecutor(backgroundExecutor))
             .build()
 ) {
@@ -37,23 +75,48 @@
                     .let(::BagOperationViewHolder)
 
     override fun onBindViewHolder(holder: BagOperationViewHolder, position: Int) {
+        bindRow(holder, position, BagRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+            holder: BagOperationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BagRowChange>()
+        // No payload, or one of an unknown kind, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes may have piled up since the last bind, so their parts are merged.
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: BagOperationViewHolder, position: Int, parts: Set<BagRowPart>) {
             getItem(position).let {
                 // Throws ClassCastException for any other item type, so the list must
                 // hold only BagOperationsModelImpl items, as BagOperationClickListener also
                 // assumes.
                 it as BagOperationsModelImpl
                 holder.apply {
-                    codeText.text = it.code
-                    clientNameText.text = it.clientName.orEmpty()
-                    @StringRes val actionTextRes =
-                            if (it.isCancelled) R.string.bag_orders_list_clean_action
-                            else R.string.bag_orders_list_separate_action
-                    actionButton.setText(actionTextRes)
-                    // A new listener is set on every bind and replaces the one from the row's
-                    // previous item, so a recycled row never acts on stale data.
+                    if (BagRowPart.CODE in parts) codeText.text = it.code
+                    if (BagRowPart.CLIENT_NAME in parts) {
+                        clientNameText.text = it.clientName.orEmpty()
+                    }
+                    if (BagRowPart.ACTION in parts) {
+                        @StringRes val actionTextRes =
+                                if (it.isCancelled) R.string.bag_orders_list_clean_action
+                                else R.string.bag_orders_list_separate_action
+                        actionButton.setText(actionTextRes)
+                    }
+                    // A new listener is set on every bind, partial ones included, and replaces
+                    // the one from the row's previous item, so a row never acts on stale data.
                     actionButton.setOnClickListener(
                             BagOperationClickListener(it, onClearClicked, onSeparateClicked)
                     )
+                    // Everything below draws the slot indicator only.
+                    if (BagRowPart.SLOT !in parts) return
                     // Null slot info is allowed here, but the cast still throws for any non-null
                     // type other than SlotInfoImpl.
                     val slotInfo = it.slotInfo as SlotInfoImpl?
